Interface-management startup makes two choices that depend on the deployment: where the top-level MO classes for the interface feature come from, and whether the process gets the default trunk query processor. The log shows neither, so a wrongly assembled process looks like a healthy one. Make the startup log show what was chosen in each case, and flag a class supplier that provides nothing. What gets registered must not change.

Startup forks twice on things the code does not control. If an IIfmSupportTopMosExtPoint service is found, the classes it returns are registered under IFM and the defaults are skipped; otherwise Interface and StaticDimRange go under IFM and ImaIf under IFMIMA. Later, TrunkIf gets a DefaultVmtQueryDataProcessor only if ProcessInfoHelper.APP_NAME equals one exact literal. Neither fork writes anything, and ifm_Bundle_end appears whichever way they go. Someone looking into a missing interface class or a trunk query that behaves differently has to attach a debugger to learn which path ran.

The worst case is an extension point that returns an empty set. The loop does nothing, the else branch is not taken, and this block registers no class at all. Under the present lines that is silent. I want an info line with the implementation class and an empty list, followed by a warning that the defaults were not used either. I am not falling back to the defaults in that case: an empty set may be deliberate, and changing what is registered is a different decision. For a set holding only Interface, today's output is again nothing, while the new output is one info line naming the supplier and that single class, with no warning.

I log the supplied set before the loop, not after it, so the list is on record if a registration throws halfway. This also helps if getTopMoClasses returns null: the logger prints null for the argument, and the loop then fails with the same NullPointerException as today. The emptiness check sits after the loop, so it never sees a null. One line for the whole set is enough; a line per class would lengthen the startup log and say no more. If the service is handed out through a proxy, the logged name is probably the proxy's, which is still better than no name. In the default branch the message groups the classes by feature, because ImaIf does not go under IFM.

For the trunk processor, both outcomes get an info line carrying the process name. With APP_NAME null, equals on the literal returns false, so today the registration is skipped without a trace; the new lines say it is skipped and show the process as null. Skipping is the normal result for any other process, so a warning there would be noise. The success message comes after the registry call, so it only claims what has really happened.

The registration calls, their order and their conditions stay as they are; the only new effect is log output. A test should capture the logger and pin down four cases: a supplier with classes, a supplier with an empty set giving exactly one warning from this block, no supplier, and a process name that does not match. In each it should also check that the registered classes are the same as before. The four-argument message passes an explicit Object array, which works with both older and newer slf4j signatures.

@@ -174,10 +174,25 @@
 		IIfmSupportTopMosExtPoint ifmSupportTopMosExtPoint = (IIfmSupportTopMosExtPoint )ExtendPointServiceMgr.getInstance().getExtendPoitService(IIfmSupportTopMosExtPoint.class);
 		if (null != ifmSupportTopMosExtPoint) {
 			LinkedHashSet<Class<? extends VmfMO>> moClasses = ifmSupportTopMosExtPoint.getTopMoClasses();
+			// Logged before the loop, so the list is on record even when a registration throws.
+			log.info("ifm top MO classes supplied by extension point {}: {}",
+					ifmSupportTopMosExtPoint.getClass().getName(), moClasses);
 			for (Class<? extends VmfMO> moClass : moClasses) {
 				MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.IFM, moClass);
 			}
+			if (moClasses.isEmpty()) {
+				// The defaults in the else branch are skipped too, so nothing is registered here.
+				log.warn("ifm extension point {} supplied no top MO classes, and the defaults are not used",
+						ifmSupportTopMosExtPoint.getClass().getName());
+			}
 		} else {
+			// The message groups the classes by feature, because ImaIf does not go under IFM.
+			log.info("ifm extension point {} not found, default top MO classes used: IFM [{}, {}], IFMIMA [{}]",
+					new Object[] {
+							IIfmSupportTopMosExtPoint.class.getName(),
+							Interface.class.getName(),
+							StaticDimRange.class.getName(),
+							ImaIf.class.getName() });
 			MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.IFM, Interface.class);
 			MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.IFM, StaticDimRange.class);
 			MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.IFMIMA,ImaIf.class);
@@ -213,6 +228,13 @@
 					TrunkIf.class,
 					OperationType.QUERY,
 					new DefaultVmtQueryDataProcessor());
+			log.info("ifm default VMT query processor registered for {} in process {}",
+					TrunkIf.class.getName(), ProcessInfoHelper.APP_NAME);
+		} else {
+			// Normal for every other process, so this is not a warning; a missing process name
+			// also ends up here and is printed as null.
+			log.info("ifm default VMT query processor not registered for {} in process {}",
+					TrunkIf.class.getName(), ProcessInfoHelper.APP_NAME);
 		}
 
 		log.info("ifm_Bundle_end");
